The timer's "drop whatever is pending" step is written out twice, once at the start of schedule and once in cancel, and the looper fallback is spelled inline in schedule. Reset behaviour should live in one place, so schedule cannot drift from cancel if one of them changes later. Scheduling and cancelling must behave exactly as they do today.

Right now schedule opens by calling handler.removeCallbacksAndMessages(null) on the old handler, picks a looper (Looper.myLooper(), falling back to Looper.getMainLooper() when that is null), builds a new Handler on it, posts the task with postDelayed and stores it in the task field. cancel repeats the same removeCallbacksAndMessages(null) call and then sets task to null. So "stop the pending task" exists in two copies. The comment explaining why removal must happen before the handler is replaced sits only on the schedule copy. If someone later changes what cancelling means, for example by removing only the task's own runnable, schedule would keep the old behaviour without anyone noticing.

I want schedule to start by calling cancel() and then only do the part that is really its own: make a handler for the caller's looper and post. cancel already holds the timer's monitor, and Java monitors are reentrant, so calling it from inside the synchronized schedule is safe. Between the cancel and the final assignment the task field is briefly null, but no other thread can observe that through the synchronized accessors while the lock is held; the field itself is public, so direct reads are not covered. The only net effect is that task ends up as the new task, as it does today. I am moving the looper fallback into a small private static helper that returns the caller's looper or the main looper. That takes the null check and the reassigned local variable out of schedule, and gives the fallback a name that matches the class description. I considered a private "drop pending" helper that both methods call. That still leaves schedule resetting part of the state by hand, while cancel already is the complete reset. Reusing it reads more directly.

The lookup for the constructor's handler stays as it is. It always uses the main looper on purpose, and routing it through the new helper would change which looper a timer created on a background looper thread uses before its first schedule.

One edge case: the class is public and not final, so a subclass that overrides cancel would now also change what schedule does. Nothing in the program appears to subclass the timer, but that is worth checking. Tests should show that scheduling a second task prevents the first from ever running, that hasTask and getTaskName report the newest task after a reschedule, and that cancel still leaves hasTask false.

Example: on a thread with no looper, schedule(A, 1000) followed by schedule(B, 500). Today the second call removes A from the main-looper handler, creates a new main-looper handler, posts B and sets task to B. Only B fires, after 500 ms, and getTaskName returns B's name. With the new code, cancel() removes A and nulls the field, the helper returns the main looper, B is posted and stored. The outcome is the same. A following cancel() gives hasTask false in both versions.

@@ -39,15 +39,11 @@
     }
 
     public synchronized void schedule(final TimeoutTask task, long delay) {
-        // Pending posts are removed from the old handler before it is replaced, so an earlier task
-        // can't fire later.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling first removes pending posts from the old handler before it is replaced, so an
+        // earlier task can't fire later.
+        cancel();
 
-        Looper looper = Looper.myLooper();
-        if (looper == null)
-            looper = Looper.getMainLooper();
-
-        handler = new Handler(looper);
+        handler = new Handler(callerLooper());
         handler.postDelayed(task, delay);
 
         this.task = task;
@@ -56,6 +52,14 @@
     public synchronized void cancel() {
         handler.removeCallbacksAndMessages(null);
         task = null;
+    }
+
+    /**
+     * The looper of the calling thread, or the main looper when the caller has none.
+     */
+    private static Looper callerLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     public static abstract class TimeoutTask implements Runnable {
